The amount dialog always caps input at 100000, with that number fixed in the confirm handler. Callers whose payments need a lower or higher ceiling cannot change it. The limit should be settable per dialog, with 100000 kept as the default so existing callers behave exactly as before.

When confirm is pressed, the handler first checks for empty input. Otherwise it parses the text with Integer.parseInt and shows the maya_tips_pay_money_limit toast if the value is greater than 100000. Only inputs at or below that literal reach callback.onConfirm and close the dialog. Because the ceiling is a literal inside the anonymous listener, a caller that builds the dialog, sets a MoneyCallback and shows it has no way to change the limit.

I want a plain per-instance setting: an int field that starts at 100000, and a public setter next to setMoneyCallback. The comparison then uses the field instead of the literal. The field is read when the click happens, not in onCreate, so the setter works whether it is called before or after show(). I considered passing the limit through the constructor. That would mean a second constructor next to the one callers already use, and the setter style already matches how the callback is configured. Setting a limit of zero or less would make confirm impossible for any positive amount, so the setter rejects it with an IllegalArgumentException rather than producing a dialog the user cannot leave except through cancel.

The comment above the check states the 100000 bound, so it has to describe the configurable limit instead. The boundary stays inclusive: exactly the limit passes and one above is refused, as the strict greater-than already does. The string sent to onConfirm is still the typed text. The limit toast text comes from a resource, and it probably names 100000. A caller that changes the limit may want to supply matching wording, but that stays outside this dialog.

With the default limit, "100000" calls onConfirm("100000") and "100001" shows the limit toast, both before and after the change. After setting the limit to 200000, "150000" is refused today but reaches onConfirm("150000") under the new lines. After setting it to 20000, "50000" now shows the toast instead of confirming. A test should pin down the default at 100000 and 100001, a custom limit at its exact boundary, and the exception for zero.

@@ -54,10 +54,11 @@
                     String tips = CommonUtil.getStringByName("maya_tips_pay_input_money",context);
                     Toast.makeText(context, tips, Toast.LENGTH_SHORT).show();
                 }else{
-                    // Amounts above 100000 are refused with a toast, while exactly 100000 passes.
+                    // Amounts above maxMoney (100000 unless setMaxMoney was called) are refused
+                    // with a toast, while exactly maxMoney passes.
                     // The callback receives the original string, so "0100" is sent as typed rather
                     // than as 100.
-                    if(Integer.parseInt(moneyConfirm)> 100000){
+                    if(Integer.parseInt(moneyConfirm)> maxMoney){
                         String tips = CommonUtil.getStringByName("maya_tips_pay_money_limit",context);
                         Toast.makeText(context, tips, Toast.LENGTH_SHORT).show();
                     }else{
@@ -73,6 +74,19 @@
         });
         setCanceledOnTouchOutside(false);//点击弹窗外围能否关闭弹窗,默认为true
         setCancelable(false);//按物理返回键能否退出弹窗,默认为true
+    }
+
+    private int maxMoney = 100000;
+
+    /**
+     * Sets the largest amount confirm accepts (inclusive). Defaults to 100000 and must be positive.
+     * The value is read when confirm is pressed, so it may be set before or after show().
+     */
+    public void setMaxMoney(int maxMoney){
+        if(maxMoney <= 0){
+            throw new IllegalArgumentException("maxMoney must be positive");
+        }
+        this.maxMoney = maxMoney;
     }
 
     public void setMoneyCallback(MoneyCallback callback){
